When a feedback request fails, the toast shows only the raw error text. The user cannot tell whether the attachment upload, the feedback submission or the loading of past records went wrong, and an empty error text gives a toast that says nothing. Each failure toast should say which operation failed, keep the reason when there is one, and still read sensibly when there is none.

All three failure callbacks do the same thing: they hand `it.errorMsg` straight to `ToastUtil.showLong`. Whatever text the error carries is the whole message, and nothing in it depends on which request failed. That matters most on the feedback screen, because `PersonFeedBackActivity` calls both `uploadFile` and `submitFeedback`. A toast reading "网络异常" there leaves the user guessing whether the attachments or the suggestion did not arrive, and those call for different next steps. The second weakness is that the text is used unchecked, so a blank `errorMsg` produces a toast with nothing to read.

The view model is the right place to fix this, since each callback already knows which operation it belongs to. I could write a prefix into each of the three lambdas, but the handling of a blank reason would then be repeated three times and could drift apart. A small private helper, `showRequestFailure`, takes the operation's name and the reason and builds the text once. I prefer that to publishing an error through LiveData, because the screens would then need new observers for what is only a wording problem. The toast stays a long one, and the success callbacks are not involved.

Take a failed submission with `errorMsg` equal to "网络异常". Today the toast says "网络异常"; with the helper it says "提交反馈失败：网络异常". With an `errorMsg` of "" or only spaces, today's toast has no readable text, whereas the new one says "提交反馈失败，请稍后重试". The same shapes apply to the other two operations, led by "上传附件失败" and "加载反馈记录失败".

One case needs care: the server may already name the operation. If it answers "提交反馈失败", simple prefixing would give "提交反馈失败：提交反馈失败", which looks broken. So when the reason already contains the headline, the helper shows the reason alone. This is a plain text match, so a differently phrased server message can still sound a little repetitive, which I accept. I declare the reason parameter as nullable, so the helper copes whether or not the error type promises a value; a null is then treated like a blank. I also trim the reason, so stray whitespace does not end up after the colon. For the records request I leave the page number out of the message, since a raw request value would mean little to the user.

No public signature changes, so both activities keep calling the view model as they do now; the only thing they get differently is the toast wording. A test should pin the text passed to `ToastUtil.showLong` for an ordinary reason, a blank one and one that already contains the headline. It should also check that each of the three requests uses its own operation name. That probably requires mocking the toast utility and the API, so how convenient it is still has to be checked.

@@ -45,7 +45,7 @@
         }, {
             filesList.value = it
         }, {
-            ToastUtil.showLong(it.errorMsg)
+            showRequestFailure("上传附件", it.errorMsg)
         }, true, "上传中...")
     }
 
@@ -65,7 +65,7 @@
             // observer.
             mRecordsList.value = it
         }, {
-            ToastUtil.showLong(it.errorMsg)
+            showRequestFailure("加载反馈记录", it.errorMsg)
         }, isShow, "")
     }
 
@@ -90,7 +90,23 @@
             // A successful submission ignores the response body and only signals completion.
             mUpdateStatus.value = 100
         }, {
-            ToastUtil.showLong(it.errorMsg)
+            showRequestFailure("提交反馈", it.errorMsg)
         }, true, "")
     }
+
+    /**
+     * 提示请求失败的操作及原因
+     */
+    private fun showRequestFailure(action: String, reason: String?) {
+        val headline = "${action}失败"
+        val detail = reason?.trim().orEmpty()
+        val message = when {
+            // Without a reason the toast still has to say what failed and what to do next.
+            detail.isEmpty() -> "${headline}，请稍后重试"
+            // The reason may already name the operation, so it is not repeated in front of it.
+            detail.contains(headline) -> detail
+            else -> "${headline}：${detail}"
+        }
+        ToastUtil.showLong(message)
+    }
 }
